Refreshing the message pager reloads only the tab on screen. The other tab keeps whatever it had, so a user who swipes from system messages to comment messages after a refresh can read an out-of-date list with no hint that it missed the update. We want a refresh to count for both lists: the visible one reloads at once, as today, and the hidden one catches up the next time the user switches to it. It should catch up once, however many refreshes it missed, and ordinary tab switching with no refresh behind it must not trigger any reload.

The present refresh method asks the pager for its current item and calls refresh on exactly one of the two list fragments: fragSystem when the item is 0, fragComment when it is 1. The comment above it says so openly. Nothing records that the other list was passed over, so the request is simply lost for the hidden page.

The host activity holds this fragment and calls refresh on it without saying which tab it means. From that side the call reads as "the messages may have changed", which concerns both lists. The narrow effect comes from inside this class, so this is where it should be put right, and the activity's call can stay exactly as it is.

The class already has the place where the missing half belongs. MyOnPageChangeListener is handed to ViewPagerWrapper.bind together with the pager, and its onPageSelected body is empty. That callback marks the moment a hidden page becomes the current one. What is missing is a memory of which page skipped a refresh, and a line in that callback that acts on it.

The most direct alternative is to call refresh on both fragments every time. It is shorter, but it makes the hidden list do its work even if the user never looks at it, and each list's refresh probably means a request to the server. The existing code deliberately limits itself to the visible page, and I want to keep that economy. Another alternative is to reload on every page selection, which needs no memory at all, but then idle swiping back and forth reloads lists that are perfectly current and may well throw away the user's scroll position. Remembering a missed refresh avoids both costs.

For the memory I use a small boolean array indexed by page position, stalePages. One flag per page maps directly onto the position that onPageSelected receives. Since refresh and the listener both need to turn a position into a fragment, that choice moves into one private method, refreshPage, and the positions get names, PAGE_SYSTEM and PAGE_COMMENT, in place of bare 0 and 1. The fragments are inserted into the list at those same positions, so the order that everything leans on is written in terms of the constants.

Take the ordinary case. The pager shows item 0 and the activity calls refresh. Under the present lines fragSystem.refresh() runs and nothing else ever happens; swiping to position 1 enters an empty onPageSelected and the comment list stays as it was. Under the new lines fragSystem.refresh() still runs at once, and the array becomes false, true. When position 1 is selected, the flag there is true, so it is cleared and fragComment.refresh() runs. Swiping back to 0 finds false and does nothing, and so does a second visit to 1.

Now take three refreshes in a row while item 0 is showing. The system list reloads three times, exactly as today, because each call is an explicit request for what is on screen. The comment flag is set to true three times, which is the same as once, so the first switch to position 1 causes a single reload. A counter would hold more information, but there is no use for it: one reload brings the list up to date whatever the number missed.

The refresh loop writes every flag and not just the hidden page's, setting each to whether its page differs from the current one. This means the page being reloaded directly always ends up unmarked. If the user is on item 1 and refresh is called, the array becomes true, false, and the system list is the one that owes a reload. The flag is also cleared before refreshPage is called from the selection path, so the mark is already settled by the time the list starts its own work.

A current item other than 0 or 1 does nothing today, and the comment promises that. I keep it with an early return before any flag is touched, so a position outside the two pages neither reloads nor marks anything. With two fragments in the pager this should not arise, but the promise costs little to keep.

Lifetime matters a little. requestTabs creates new list fragments each time it runs, so flags from an earlier pair would be wrong for the new ones. I therefore create the array there, next to the fragments and before the bind call. Creating it before the bind is important: if the wrapper or the pager reports an initial selection while binding, the callback finds an array of false values and returns quietly. I do not save the flags with the instance state, because newly created lists probably load their content on their own.

There is a choice of callback as well. Waiting for the scroll state to become idle would keep the reload out of the settling animation, but a jump to a page without smooth scrolling can select it without any such state change, and the catch-up would then be missed. onPageSelected covers both swipes and programmatic switches, so I use it and leave the other two callbacks empty. This does rest on ViewPagerWrapper actually registering the listener it is given, which is very probable from the way it is passed in but is worth checking on a device.

By the time a page is selected in a two-page pager, its fragment is normally already created, because ViewPager keeps the neighbouring page alive by default. Calling refresh on it from the callback should thus be as safe as the present call on a visible page. Three comments also become untrue or incomplete and need new wording: the file header's remark about refresh, the one on refresh itself, and the one on the listener that says page changes cause no work.

A test should pin down four things. Refreshing on item 0 reloads only the system list until position 1 is selected, and then reloads the comment list exactly once. The mirror case starting on item 1 behaves the same way with the lists exchanged. Several refreshes before a switch lead to one catch-up reload. Finally, switching tabs with no earlier refresh calls neither fragment, since that is the behaviour users have now and the one most easily broken by a careless flag.

@@ -3,7 +3,9 @@
  * onCreate2 finds the ViewPager and calls requestTabs. requestTabs creates both list fragments and
  * binds them through ViewPagerWrapper on the child fragment manager, then handleIndicator connects
  * a CommonNavigator and TypeTabAdapter to the same pager. Page 0 is the system list and page 1 the
- * comment list, and refresh relies on that order to reach the visible one.
+ * comment list, and refresh relies on that order to reach the visible one. The hidden page is only
+ * marked as stale by refresh; MyOnPageChangeListener has it reloaded once, when it is next
+ * selected.
  */
 package com.fendavio.vck.app.account;
 
@@ -27,6 +29,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MessagePagerFragment extends BaseFragment2 {
+    /**
+     * Position of the system message list in the pager.
+     */
+    private static final int PAGE_SYSTEM = 0;
+    /**
+     * Position of the comment message list in the pager.
+     */
+    private static final int PAGE_COMMENT = 1;
+    /**
+     * Number of pages, and so the number of stale marks to keep.
+     */
+    private static final int PAGE_COUNT = 2;
+
     MagicIndicator indicator;
     ViewPager viewPager;
     ViewPagerWrapper viewPagerWrapper;
@@ -53,14 +68,17 @@
 
     /**
      * Creates new list fragments on each call and keeps them in fragSystem and fragComment, which
-     * refresh later uses.
+     * refresh later uses. The stale marks start afresh along with them.
      */
     private void requestTabs() {
         List<Fragment> fragments = new ArrayList<>();
         fragSystem = MessageSystemListFragment.newInstance();
         fragComment = MessageCommentListFragment.newInstance();
-        fragments.add(fragSystem);
-        fragments.add(fragComment);
+        fragments.add(PAGE_SYSTEM, fragSystem);
+        fragments.add(PAGE_COMMENT, fragComment);
+        // The new lists have missed no refresh yet. This has to be in place before the bind below,
+        // because the listener reads it as soon as a page is selected.
+        stalePages = new boolean[PAGE_COUNT];
         // The child fragment manager makes the pages children of this fragment rather than of the
         // activity.
         viewPagerWrapper = ViewPagerWrapper.bind(getActivity(), getChildFragmentManager(), viewPager, fragments, new MyOnPageChangeListener());
@@ -69,6 +87,12 @@
 
     private MessageSystemListFragment fragSystem;
     private MessageCommentListFragment fragComment;
+    /**
+     * Indexed by page position; true when refresh was called while that page was hidden and the
+     * page has not been reloaded since.
+     */
+    private boolean[] stalePages;
+
     private void handleIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         commonNavigator.setScrollPivotX(0.25f);
@@ -92,19 +116,46 @@
     }
 
     /**
-     * Reloads only the page being shown; a current item other than 0 or 1 does nothing.
+     * Reloads the page being shown at once and marks the other one as stale, so that it is reloaded
+     * when it is next selected; a current item other than 0 or 1 does nothing.
      */
     public void refresh() {
-        if (viewPager.getCurrentItem() == 0) {
+        int current = viewPager.getCurrentItem();
+        if (current != PAGE_SYSTEM && current != PAGE_COMMENT) {
+            return;
+        }
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            stalePages[page] = page != current;
+        }
+        refreshPage(current);
+    }
+
+    /**
+     * Reloads the given page if a refresh went by while it was hidden. The mark is cleared, so the
+     * page catches up once, however many refreshes it missed.
+     */
+    private void refreshIfStale(int page) {
+        if (!stalePages[page]) {
+            return;
+        }
+        stalePages[page] = false;
+        refreshPage(page);
+    }
+
+    /**
+     * Reloads the list at the given position, whether or not it is marked as stale.
+     */
+    private void refreshPage(int page) {
+        if (page == PAGE_SYSTEM) {
             fragSystem.refresh();
-        } else if (viewPager.getCurrentItem() == 1) {
+        } else if (page == PAGE_COMMENT) {
             fragComment.refresh();
         }
     }
 
     /**
-     * Passed to ViewPagerWrapper; all three callbacks are empty, so page changes cause no work
-     * here.
+     * Passed to ViewPagerWrapper; selecting a page lets it catch up on a refresh it missed while
+     * hidden. The two scroll callbacks are empty.
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -114,7 +165,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            refreshIfStale(position);
         }
 
         @Override
